The code that turns drop-down grid events into grid combo events is hard to follow. One method tests the raw grid event ids 2011, 2012 and 2013 in several places, works out the row, builds the cell position, fires the event, ends editing and looks up the virtual container, all nested inside one block. The combo event is also built and fired in two different places. The Escape handling uses two nested conditions where one would do. I want this logic simpler and easier to check, with exactly the same events, order and side effects as today.

Today the inner listener class has a single `onGridEvent` method that does all the work. It reads the grid event id and checks it against the literals 2012, 2011 and 2013. For id 2011 it takes the row from the grid's current selection, and otherwise from the event. It builds an `NdGridCellPos`, then wraps it in a new `NdGridComboEvent` whose id depends on whether the grid id was 2013. It fires that event, and for anything other than 2013 it also calls `requestEndEdit`, calls `redraw`, and hands the event to the virtual container. The 2013 test appears twice and the 2011 test once more. All of it sits three levels of braces deep inside an `if` that covers the whole method body.

The main weakness is the literals. The meaning of 2011, 2012 and 2013 is written down only in one comment above the first test. Each later test repeats the bare number and the reader has to carry the meaning over. I will give the three ids private named constants at the top of the class: a row event (2012), a selected-row event (2011) and a rollover event (2013). The names follow only what the existing comments say about them. They are private because nothing outside this class uses them, and the values stay the same, so the mapping does not change.

The second weakness is that creating a combo event is written twice. `fireTerminated` builds `new NdGridComboEvent(this, NdGridComboEvent.TERMINATED, null)` and passes it to `fireGridComboEvent`. The listener builds `new NdGridComboEvent(NdGridCombo.this, ..., cellPos)` and does the same. I will add a private overload of `fireGridComboEvent` that takes the combo event id and the cell position, builds the event with the combo as its source, notifies the listeners through the existing method, and returns the event. The listener needs that return value because the same event object goes to the virtual container afterwards. `fireTerminated` becomes a single call with `NdGridComboEvent.TERMINATED` and `null`. It keeps the null cell position, so the comment about `getCellPos` returning null stays true.

I choose an overload over a differently named method because both methods do the same thing, "fire a grid combo event", and callers differ only in what they already have in hand. The two signatures have different arity, so the existing one-argument calls still resolve to the original method and the new two-argument calls resolve to the overload. Even `fireGridComboEvent(NdGridComboEvent.TERMINATED, null)` is unambiguous. The combo event ids are probably plain int constants, since the current code picks between them with a conditional expression and passes the result straight to the constructor. The overload takes an int on that basis.

Inside the listener, I split `onGridEvent` into small steps. A private `isRowEvent` check replaces the three-way condition. An early return replaces the large enclosing `if`. A private `cellPosOf` method holds the choice between the selected row and the event row and builds the position. A private `passToVirtualContainer` method holds the locked lookup and the call to the container. The rollover test is computed once into a local boolean and used both to pick the combo event id and to decide whether editing ends. That removes the repeated `id == 2013` comparisons.

The behaviour has to stay exactly the same, so I check the order of effects. Currently the combo listeners are notified first, then `requestEndEdit`, then `redraw`, then the virtual container. The new `onGridEvent` keeps that order. Listeners still see the event before editing is asked to end, and the container still gets the same event object the listeners got.

In `cellPosOf`, the row is decided before the position is built, as it is today. The other three values are read from the event when the constructor arguments are evaluated rather than into locals first. These are plain getters on the event, so the values are probably the same either way.

One subtle point is the `synchronized (this)` block. It sits inside a method of the inner listener class, so `this` is the `GridEventListener` instance, not the combo. I keep the new `passToVirtualContainer` method in that same inner class so that `this` still names the same object and the same monitor is taken. Moving it to the outer class would silently change which monitor is held, and this refactor should not change any locking. The container is still called after the block ends, so its processing still runs without the monitor held, as the existing comment says. I keep that comment with the code it describes.

The Escape handling in the anonymous grid has a similar but smaller issue. It checks `e.getID() == KeyEvent.KEY_PRESSED` and then, nested inside, `e.getKeyCode() == KeyEvent.VK_ESCAPE`. Neither branch has an else, so the two conditions can be joined with `&&` into one `if` with the same meaning. `fireTerminated` and `endEdit` stay in the same order. The comments about acting only at key press and about listeners hearing TERMINATED before editing ends still hold. `super.processKeyEvent(e)` still runs unconditionally afterwards.

Here are two examples. First, a grid event with id 2011, event row 7, and the grid's selected row 4. Today the id passes the three-way test, the row becomes 4 because the id is 2011, a CHANGE_CURRENT_CONTROL event with row 4 is fired, editing is requested to end, the combo redraws, and a virtual container receives the event if the combo is virtual. With the new lines, `isRowEvent(2011)` is true, the rollover flag is false, `cellPosOf` returns row 4 from the selection, and the same four steps happen in the same order.

Second, a grid event with id 2013 and row 3. Today and afterwards it produces a ROLLOVER_ROW event with row 3 and nothing else. Any other id, for example 2010, fails the check. Today nothing happens, and afterwards the early return does the same.

The public surface does not change. `addNdGridComboListener`, `removeNdGridComboListener`, `getDropDownGrid`, `setDropDownGrid` and the activation methods are untouched. `fireTerminated` keeps its package-private final signature, which the anonymous grid and `deactivateDropDownComponent` rely on. The only new members are private, so callers elsewhere, such as the documented use of `addNdGridComboListener` from the listener interface, are unaffected.

A test should pin down three things. The first is the mapping: ids 2011 and 2012 produce CHANGE_CURRENT_CONTROL and 2013 produces ROLLOVER_ROW. The second is the row choice: for 2011 the row comes from the grid selection even when the event carries a different row. The third is that only selections call the end-edit path and reach the virtual container, and that they do so after the listeners are notified. Other ids should produce no combo event. Pressing Escape should fire exactly one TERMINATED event with a null cell position, and releasing it should fire none.

Nothing else in the file needs to change. The listener class's Javadoc still says it fires ROLLOVER_ROW or CHANGE_CURRENT_CONTROL events. That remains true, so the comment stays as written.

@@ -20,6 +20,13 @@
 {
    public static final String VERSION_ID = "$Revision$";
 
+   // Grid event ids that the drop-down grid reports for its rows. A selected-row event takes its
+   // row from the grid's current selection; a row event carries its row itself; a rollover event
+   // is only reported, never acted on.
+   private static final int GRID_SELECTED_ROW_EVENT = 2011;
+   private static final int GRID_ROW_EVENT = 2012;
+   private static final int GRID_ROLLOVER_EVENT = 2013;
+
    NdGridComboListener gridComboListener;
 
    /**
@@ -47,15 +54,12 @@
          {
             // Escape is acted on only at key press, so its release does not fire a second
             // TERMINATED.
-            if (e.getID() == KeyEvent.KEY_PRESSED)
+            if ((e.getID() == KeyEvent.KEY_PRESSED) && (e.getKeyCode() == KeyEvent.VK_ESCAPE))
             {
-               if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-               {
-                  // Listeners hear TERMINATED before editing ends, so they still see the combo in
-                  // edit mode.
-                  NdGridCombo.this.fireTerminated();
-                  NdGridCombo.this.endEdit();
-               }
+               // Listeners hear TERMINATED before editing ends, so they still see the combo in
+               // edit mode.
+               NdGridCombo.this.fireTerminated();
+               NdGridCombo.this.endEdit();
             }
             // Always runs, so the grid also gets its own handling of Escape and of every other
             // key.
@@ -140,8 +144,7 @@
    final void fireTerminated()
    {
       // TERMINATED carries no cell position, so getCellPos returns null for it.
-      NdGridComboEvent event = new NdGridComboEvent(this, NdGridComboEvent.TERMINATED, null);
-      fireGridComboEvent(event);
+      fireGridComboEvent(NdGridComboEvent.TERMINATED, null);
    }
 
    /**
@@ -160,6 +163,20 @@
    }
 
    /**
+    * Creates a grid combo event with this object as its source and notifies
+    * registered <SPAN CLASS='type'>grid combo listeners</SPAN>, if any, of it.
+    * @param id the grid combo event id.
+    * @param cellPos the cell position the event refers to, or null.
+    * @return the event that was fired.
+    */
+   private NdGridComboEvent fireGridComboEvent(int id, NdGridCellPos cellPos)
+   {
+      NdGridComboEvent event = new NdGridComboEvent(this, id, cellPos);
+      fireGridComboEvent(event);
+      return event;
+   }
+
+   /**
     * Notified when an event occurs on the drop-down grid.  When this occurs,
     * this notifies <SPAN CLASS='type'>grid combo listeners</SPAN> by creating
     * and firing a new <code>ROLLOVER_ROW</code> or
@@ -170,55 +187,73 @@
       public void onGridEvent(NdGridEvent event)
       {
          int id = event.getId();
-         // Grid event 2013 is a rollover; 2011 and 2012 select a row.
-         if ((id == 2012) ||
-            (id == 2011) ||
-            (id == 2013))
-         {
-            int row;
-            // For 2011 the row comes from the grid's current selection rather than from the event.
-            if (id == 2011)
+         if (!isRowEvent(id))
+         {
+            return;
+         }
+
+         boolean rollover = (id == GRID_ROLLOVER_EVENT);
+         NdGridComboEvent gridComboEvent = fireGridComboEvent(
+               rollover ? NdGridComboEvent.ROLLOVER_ROW : NdGridComboEvent.CHANGE_CURRENT_CONTROL,
+               cellPosOf(event));
+
+         // A rollover only reports the event. A selection also
+         // requests that editing be terminated and updates the display.
+         if (!rollover)
+         {
+            requestEndEdit();
+            redraw();
+            passToVirtualContainer(gridComboEvent);
+         }
+      }
+
+      /**
+       * Tells whether a grid event id is one that is mapped to a grid combo event.
+       */
+      private boolean isRowEvent(int id)
+      {
+         return (id == GRID_ROW_EVENT) ||
+            (id == GRID_SELECTED_ROW_EVENT) ||
+            (id == GRID_ROLLOVER_EVENT);
+      }
+
+      /**
+       * Returns the cell position a grid event refers to.
+       */
+      private NdGridCellPos cellPosOf(NdGridEvent event)
+      {
+         int row;
+         // For a selected-row event the row comes from the grid's current selection rather than
+         // from the event.
+         if (event.getId() == GRID_SELECTED_ROW_EVENT)
+         {
+            row = ((NdGrid) event.getSource()).getSelectedRow();
+         }
+         else
+         {
+            row = event.getRow();
+         }
+         return new NdGridCellPos(event.getRowType(), row, event.getColType(), event.getCol());
+      }
+
+      /**
+       * Passes the event on to the virtual container, if any.
+       */
+      private void passToVirtualContainer(NdGridComboEvent gridComboEvent)
+      {
+         NdVirtualContainer virtualContainer = null;
+         // The container is only looked up while holding the lock. It is called after the
+         // lock is released, so its processing runs without this monitor held.
+         synchronized (this)
+         {
+            if (isVirtual())
             {
-               row = ((NdGrid) event.getSource()).getSelectedRow();
+               virtualContainer = getVirtualContainer();
             }
-            else
-            {
-               row = event.getRow();
-            }
-
-            int rowType = event.getRowType();
-            int colType = event.getColType();
-            int col = event.getCol();
-            NdGridCellPos cellPos = new NdGridCellPos(rowType, row, colType, col);
-
-            NdGridComboEvent gridComboEvent = new NdGridComboEvent(NdGridCombo.this,
-                  (id == 2013) ? NdGridComboEvent.ROLLOVER_ROW :
-                  NdGridComboEvent.CHANGE_CURRENT_CONTROL, cellPos);
-            fireGridComboEvent(gridComboEvent);
-
-            // A rollover only reports the event. A selection also
-            // requests that editing be terminated and updates the display.
-            if (id != 2013)
-            {
-               requestEndEdit();
-               redraw();
-
-               // Pass the event on to the virtual container, if any:
-               NdVirtualContainer virtualContainer = null;
-               // The container is only looked up while holding the lock. It is called after the
-               // lock is released, so its processing runs without this monitor held.
-               synchronized (this)
-               {
-                  if (isVirtual())
-                  {
-                     virtualContainer = getVirtualContainer();
-                  }
-               }
-               if (virtualContainer != null)
-               {
-                  virtualContainer.processCurrentControlEvent(gridComboEvent);
-               }
-            }
+         }
+         if (virtualContainer != null)
+         {
+            virtualContainer.processCurrentControlEvent(gridComboEvent);
          }
       }
    }
